In select mode, points can only be ticked one checkbox at a time, so preparing a delete or add-to-job for a long catalog means a tap on every row. The selected count only appears once a point's menu is open. While select mode is on, the point menu should also offer to select every point, select a run of neighbouring points ending at the chosen one, invert the selection and clear it. The header of the current catalog should show how many of its points are selected and stay right as boxes are ticked. Outside select mode, nothing should change.

Select mode exists so that one action can cover many points, yet the only way this adapter builds a selection is the checkbox listener, which flips a single point and copies the flag back onto the box. The batch side is ready: the menu title counts selected points, and the add-to-job case calls askAddToJobSelectedCatalogPoints when the mode is on. What is missing is a quick way to arrive at the selection those actions consume.

The cost shows with plain numbers. To act on 9 points out of 10, a user taps nine boxes today. With an invert entry, the same user ticks the one point to leave out, opens a point menu and inverts, and the count goes from 1 to 9. On a catalog of several hundred points the present way is hardly workable.

The second gap is feedback. The count is worked out only while the point menu is being built, so with 10 points and 3 selected the user reads "What to do with selected 3 points (of 10)?" there, whereas the catalog header sets only the catalog name and strGUID. Once one entry can change hundreds of flags, including flags on rows scrolled off screen, the count needs to sit somewhere permanent.

I put the new entries in the point menu. It already speaks about the selection in select mode, and it opens from a particular row, which gives the range operation its end point for free. The menu for a whole catalog is the other candidate, but it can probably be opened for a catalog that is not the current one, while the flags live on the one list that getCatalogPoints returns without taking a catalog name. Selecting all from the wrong header would then touch another catalog's points.

The menu is dispatched by index, so placement matters. Add to job is index 4 and Close is index 5. I want the existing indexes to keep their meaning, so the four selection entries go between Add to job and Close, at 5 to 8, and Close moves to 9 in select mode. withSelectionItems builds that longer array from the existing one and leaves the five leading entries where they are.

That makes index 5 ambiguous: it is Close in the plain menu and select-all in the longer one. The handler reads _isInSelectMode again into its own local at click time, and I don't want to rely on that for this decision, because what matters is which array the user was looking at. So I capture hasSelectionItems when the array is built and test it in the shared case. In the plain menu, tapping Close reaches that case, finds the flag false and does nothing, which is what it does now.

The range entry needs a definition that can be predicted without a second dialog. It looks upward from the chosen row for the nearest selected point and selects everything from there through the row. Suppose 10 points have positions 2 and 6 selected, and the menu is opened on position 8. Today the title reads "What to do with selected 2 points (of 10)?", and reaching 7 and 8 takes two more taps. With the new entry, positions 6, 7 and 8 end up selected along with 2, and the header says "4 of 10 selected".

When nothing above the row is selected, the range starts and ends at the row itself. I considered starting from the top of the list in that case, but a user who forgot to mark the start would suddenly have a large selection queued for deletion. Selecting only the one point is the mild outcome, and the header count makes it obvious. Marking a start with its checkbox and then choosing the entry further down gives the full run.

The header text grows only in select mode and only for the group whose name equals the current catalog name. Since the list belongs, as far as I can infer, to the current catalog, a count next to any other name would be wrong. The suffix follows the guid in the same label, so for a guid of X the text is "(X)" today and becomes "(X) 4 of 10 selected". Outside select mode the suffix is empty and the label keeps exactly the text it has now.

Because the header shows a live number, the checkbox listener has to refresh it. At present it updates just its own box, which is enough while nothing else depends on the flag. I call notifyDataSetChanged after the box is set, so visible rows and headers are bound again from the model. That rebinds a screenful of rows per tap, which should be acceptable, and it is simpler and safer than hunting for the header view from inside a child row. The bulk operations make the same call once, after all flags are set.

Counting now happens in two places, the menu title and the header, so I move it into countSelected and have both use it. The title and captions receive the same two numbers as before: the total is the list size, which equals what the loop's ++total arrives at, and the selected number is still the count of points whose isSelected is true. The wording of the existing texts stays as it is.

Some states deserve care. The header can probably be bound before any points are loaded, so the suffix treats a null list as nothing to show. An empty list gives "0 of 0 selected", which is truthful. The range helper returns early if the decoded position is past the end of the list, in case the list shrinks while the dialog is open. Selection flags are not point data to be saved, and the checkbox marks nothing as changed today, so the bulk operations don't either.

The new captions go through _context.__ like the others. I expect an untranslated text to come back unchanged, so the entries probably appear in English until translations are supplied; that still has to be checked. CatalogPointsActivity2 constructs this adapter with itself, the catalog names and itself again, and that constructor is untouched. The new methods and constants are private, so nothing outside has to adapt.

A test should pin the index handling first: in the plain menu, index 5 leaves every flag alone, and in select mode 5 to 8 select all, select the range, invert and clear, while 9 does nothing. For the range, positions 2 and 6 selected with row 8 must yield 2, 6, 7 and 8, and an empty selection with row 8 must yield 8 alone. Inverting twice must restore the starting flags. For the header, one check that a non-current catalog shows no count and another that ticking a box moves it by one would cover the rest.

@@ -45,6 +45,14 @@
      * exists.
      */
     public String _addToJobSelectedTitle = "";
+    /**
+     * Indexes of the selection entries in the point menu. They are present only in select mode,
+     * where they sit between Add to job and Close.
+     */
+    private static final int MENU_SELECT_ALL = 5;
+    private static final int MENU_SELECT_RANGE = 6;
+    private static final int MENU_INVERT_SELECTION = 7;
+    private static final int MENU_CLEAR_SELECTION = 8;
     public CatalogExpandableListAdapter3(JavadActivity context, List listDataHeader, ShowOnMapInterface showOnMapInterface) {
         super(context, listDataHeader, showOnMapInterface);
     }
@@ -162,10 +170,9 @@
                     // Counts over the whole shared point list; with 10 points and 3 selected, the
                     // title reads "What to do with selected 3 points (of 10)?".
                     if (_inSelectMode) {
-                        for(CatalogPoint _point : (List<CatalogPoint>) catalogs.getCatalogPoints()) {
-                            ++total;
-                            if(_point.isSelected()) ++selected;
-                        }
+                        List<CatalogPoint> points = (List<CatalogPoint>) catalogs.getCatalogPoints();
+                        total = points.size();
+                        selected = countSelected(points);
 
                         title = String.format(_context.__("What to do with selected %1$d points (of %2$d)?"), selected, total);
                         deleteCaption = String.format(_context.__("Delete %1$d selected points (of %2$d)"), selected, total);
@@ -203,8 +210,15 @@
                             addToJobCaption,
                             _context.__("Close")
                     };
+                    // Remembers which menu is on screen, because index 5 is Close in the plain menu
+                    // and the first selection entry in select mode.
+                    final boolean hasSelectionItems = _inSelectMode;
+                    if(hasSelectionItems) {
+                        items = withSelectionItems(items, point.name);
+                    }
                     // Cases follow the order of items, so Delete is index 3 and Add to job is
-                    // index 4; index 5 (Close) has no case.
+                    // index 4. The selection entries follow in select mode. Close is always last
+                    // and only dismisses the dialog.
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String catalogName;
@@ -240,6 +254,15 @@
                                             askAddToJobSelectedCatalogPoints(_addToJobSelectedTitle);
                                         } else askAddToJobCatalogPoint(_selected_point_position);
                                         break;
+                                    case MENU_SELECT_ALL:
+                                    case MENU_SELECT_RANGE:
+                                    case MENU_INVERT_SELECTION:
+                                    case MENU_CLEAR_SELECTION:
+                                        // In the plain menu the first of these indexes is Close.
+                                        if(hasSelectionItems) {
+                                            applySelectionItem(which, _selected_point_position);
+                                        }
+                                        break;
                                 }
                             }
                         }
@@ -261,6 +284,8 @@
                     // always shows the stored state rather than only the widget's own toggle.
                     point.setSelected(!point.isSelected());
                     cb.setChecked(point.isSelected());
+                    // The catalog header shows the number of selected points, so it is rebound too.
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -484,7 +509,8 @@
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(catalogName);
-        lblCSCode.setText(strGUID);
+        // In select mode the current catalog also shows how many of its points are selected.
+        lblCSCode.setText(strGUID + getSelectionSuffix(catalogName));
 
         Button buttonPlus = (Button) convertView.findViewById(R.id.buttonPlus);
         if(buttonPlus != null) {
@@ -569,4 +595,82 @@
         // Only stores the flag in _isCheckMarks.
         _isCheckMarks = flag;
     }
+    /**
+     * Returns a copy of the point menu with the selection entries placed before its last entry,
+     * which is Close. Their order matches the MENU_ constants.
+     */
+    private CharSequence[] withSelectionItems(CharSequence[] items, String pointName) {
+        CharSequence[] selectionItems = new CharSequence[] {
+                _context.__("Select all points"),
+                String.format(_context.__("Select from last selected to point %1$s"), pointName),
+                _context.__("Invert selection"),
+                _context.__("Clear selection")
+        };
+        int closeIndex = items.length - 1;
+        CharSequence[] result = new CharSequence[items.length + selectionItems.length];
+        System.arraycopy(items, 0, result, 0, closeIndex);
+        System.arraycopy(selectionItems, 0, result, closeIndex, selectionItems.length);
+        result[result.length - 1] = items[closeIndex];
+        return result;
+    }
+    /**
+     * Runs one selection entry of the point menu on the shared point list and rebinds the rows.
+     * The tag is the packed position of the point whose menu was opened.
+     */
+    private void applySelectionItem(int which, Long tag) {
+        List<CatalogPoint> points = (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints();
+        if(points == null || tag == null) return;
+        switch (which) {
+            case MENU_SELECT_ALL:
+                for(CatalogPoint point : points) point.setSelected(true);
+                break;
+            case MENU_SELECT_RANGE:
+                // The lower 32 bits of the tag are the position in the list.
+                selectRangeTo(points, (int) (long) tag);
+                break;
+            case MENU_INVERT_SELECTION:
+                for(CatalogPoint point : points) point.setSelected(!point.isSelected());
+                break;
+            case MENU_CLEAR_SELECTION:
+                for(CatalogPoint point : points) point.setSelected(false);
+                break;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every point from the nearest selected one above the position down to the position
+     * itself. With nothing selected above, only the point at the position is selected.
+     */
+    private void selectRangeTo(List<CatalogPoint> points, int position) {
+        if(position >= points.size()) return;
+        int start = position;
+        for(int i = position - 1; i >= 0; --i) {
+            if(points.get(i).isSelected()) {
+                start = i;
+                break;
+            }
+        }
+        for(int i = start; i <= position; ++i) {
+            points.get(i).setSelected(true);
+        }
+    }
+    private int countSelected(List<CatalogPoint> points) {
+        int selected = 0;
+        for(CatalogPoint point : points) {
+            if(point.isSelected()) ++selected;
+        }
+        return selected;
+    }
+    /**
+     * Returns the selected count to append to a catalog header, or an empty string outside select
+     * mode and for every catalog but the current one, whose points the shared list holds.
+     */
+    private String getSelectionSuffix(String catalogName) {
+        Catalogs catalogs = Catalogs.getInstance();
+        if(!catalogs._isInSelectMode || catalogName == null) return "";
+        if(!catalogName.equals(catalogs.getCurrentCatalogName())) return "";
+        List<CatalogPoint> points = (List<CatalogPoint>) catalogs.getCatalogPoints();
+        if(points == null) return "";
+        return " " + String.format(_context.__("%1$d of %2$d selected"), countSelected(points), points.size());
+    }
 }
